The set-password screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always starts again in pattern mode at step 1. A user who chose PIN and already entered the first PIN is thrown back to an empty pattern pad. A miss already counted at the confirm step is forgotten too.

If recreation happens on the success screen, the pending hand-off belongs to the old instance. The new screen then never moves on.

Recreation should resume the same mode, step, first entry and miss count. A restored success screen should still hand off. A delayed hand-off should not run for a screen that has already gone away. A restored screen should not report its page views again as if they were new visits.

All of the flow lives in four plain fields: lockMode, setupStep, firstPassword and wrongAttempts. None of them is written to a Bundle. The tail of onCreate unconditionally sets firstPassword to "", setupStep to 1 and lockMode to 101, then calls refreshUi. Every recreation of the activity therefore looks exactly like a first launch. That covers a configuration change as well as a restore after process death.

The losses are concrete. A user in PIN mode who typed "1234" at step 1 and is on the confirm step rotates the device. Today the result is pattern mode, step 1, title R.string.ut, and the pattern pad showing, because lockMode is back to 101. With the change, onSaveInstanceState stores mode 102, step 3, "1234" and a miss count of 0. onCreate puts them back before refreshUi, so the PIN branch draws step 3 with hint R.string.ur. Typing "1234" again then reaches step 4 exactly as an uninterrupted run would.

Step 4 is the worst case. The success branch calls setSource on GuideSession and then finishSetup, which posts a 500 ms Runnable on the activity's own handler. That Runnable captures SetLockPasswordActivity.this.

If the activity is recreated inside that window, the old instance's Runnable still fires. It starts the next screen and calls finish() on the old instance. Meanwhile the new instance sits at step 1 and never hands off.

After process death the situation is worse. GuideSession is a fresh singleton, so even a rescheduled hand-off would have no source. My plan has three parts. I override onDestroy to call handler.removeCallbacksAndMessages(null), so no hand-off outlives its instance. On a restored step 4, onCreate calls setSource(firstPassword, lockMode) again and then finishSetup. finishSetup's doc comment gains a sentence saying so.

Whatever else the session would normally carry on the security-question path probably does not survive process death. That is outside what this screen can rebuild.

The onDestroy cleanup also fixes a related case with no recreation at all. Pressing back during the 500 ms window makes onKeyDown start AppLockGuideActivity and finish. Today the pending Runnable would still fire afterwards and launch the lock or the security-question page on top of the guide. After the change, finish leads to onDestroy and the callback is dropped.

Restoring has to be defensive, because a Bundle can hold anything. I put the logic in a small restoreState method. Any mode other than 102 becomes 101.

A saved step 2 cannot really occur, since refreshUi immediately turns step 2 into step 3. If it ever appears, I treat it as 3. A step of 3 or 4 is honoured only when the saved first entry is non-empty. Otherwise the flow starts over at step 1 with an empty entry and a zero count. A confirm step with nothing to compare against would be a trap, because every entry would count as a miss.

The miss count is restored only as 0 or 1. The listeners reset it to 0 as soon as it reaches 2, so no other value is legitimate.

The miss count needs a visible counterpart. After a first miss, the listeners write R.string.ui (pattern) or R.string.uj (PIN) straight into hintText, without calling refreshUi. A restored step 3 would otherwise show the neutral hint while silently counting one miss.

I considered handling this in onCreate after refreshUi. Putting it in refreshUi's step 3 cases is simpler: the hint becomes ui or uj when wrongAttempts is greater than 0, and un or ur otherwise. This does not change the normal flow. Every normal path into step 3 passes through step 1, and the clear button, the switch button and the second miss all zero wrongAttempts before step 1. So refreshUi never reached step 3 with a non-zero count before this change.

A second example shows the effect. The user is in pattern mode, has drawn a first pattern, and misses once, so wrongAttempts is 1 and the hint is ui. The device then rotates. Today the user is back at step 1 with no stored pattern. With the change, step 3 returns with the first pattern as the trace hint, the hint text is ui, and the count is 1. One more wrong pattern raises the count to 2, which resets it and returns to step 1, as it would have without the rotation.

Analytics is the next thing a restore disturbs. refreshUi logs AppLock_PageConfirmPassword_Viewed every time it draws step 3. onCreate logs the topic event every time it runs, and AppLock_PageSetPassword_Viewed whenever a non-empty entrance was passed in. A rotation on the confirm step would report both pages as fresh visits.

Both step 3 branches carry the same getIntent-or-"Error" block, so I move it into one method, logConfirmPageViewed. That method returns early while a restoringState flag is set. onCreate sets the flag just around the restoring refreshUi call and clears it right after. The method keeps the exact event name and parameters.

For the onCreate page-view events, a recreated instance simply returns before them, after any step 4 hand-off has been rescheduled. A fresh launch still logs exactly what it logs today, in the same order. The step 3 comment in the pattern branch mentioned the logging, so it is updated to say restores are skipped.

I did consider alternatives the file itself suggests. Pinning the orientation in the manifest would cover rotation but not process death, and it would not fix the back-press race. Carrying the state in the launch intent would mix the caller's extras with internal progress. onSaveInstanceState is the mechanism built for exactly this.

The saved entry is the unconfirmed password. It lives in the instance Bundle only as long as the system keeps this activity's state, and the flow already keeps it in memory for the same span.

Several things stay untouched. The listeners, the button restarts, applyTheme, both back paths and finishSetup's branching remain as they are. The theme preference was already written at the moment of success, so a restored step 4 does not apply the theme or log AppLock_CompleteSetPassword a second time. A partly typed PIN is not saved; the indicator starts empty, and the new save comment states this.

The pattern pad on a restored step 4 shows the success texts and draw code 2. Whether the pad redraws the stroke itself depends on the custom view and probably it does not. That is acceptable for a screen that leaves after 500 ms.

A test should rotate at steps 1, 3 (with and without a prior miss) and 4 in both modes. For each, it should check the mode, step, hint text and that the next entry behaves as in an uninterrupted run. It should check that a restored step 4 reaches the lock or the security-question page exactly once, that back during the 500 ms window launches nothing further, and that a restore fires none of the three page-view events.

@@ -6,7 +6,8 @@
  * refreshUi, which redraws the title, hint, icon and buttons for the current mode and step. A
  * match at step 3 records the password in GuideSession, optionally applies a theme, and calls
  * finishSetup. That method waits 500 ms and then moves on to the next guide screen or to the lock
- * itself.
+ * itself. The mode, step, first entry and miss count are saved with the instance state, so a
+ * rotation or a process restart resumes the flow instead of starting it over.
  */
 package com.solvivan.rocketclean;
 
@@ -31,6 +32,15 @@
 public class SetLockPasswordActivity extends ToolbarBaseActivity {
 
     /**
+     * Keys for the flow state kept across recreation, written in onSaveInstanceState and read back
+     * in restoreState.
+     */
+    private static final String STATE_LOCK_MODE = "STATE_LOCK_MODE";
+    private static final String STATE_SETUP_STEP = "STATE_SETUP_STEP";
+    private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+    private static final String STATE_WRONG_ATTEMPTS = "STATE_WRONG_ATTEMPTS";
+
+    /**
      * Read once from the launch intent; it only changes the step 1 title.
      */
     private boolean useFingerprint;
@@ -40,19 +50,25 @@
      */
     private int setupStep;
     /**
-     * 101 shows the pattern view and 102 shows the PIN keyboard; onCreate starts in 101.
+     * 101 shows the pattern view and 102 shows the PIN keyboard; onCreate starts in 101 unless
+     * saved state brings back the mode the user had chosen.
      */
     private int lockMode;
     /**
      * The step 1 entry, which step 3 compares against with equals; it is reset to "" whenever the
-     * flow restarts through a button.
+     * flow restarts through a button, and it is kept across recreation.
      */
     private String firstPassword;
     /**
      * Counts failed confirmations at step 3; the second one sends the user back to step 1 and
-     * resets the count.
+     * resets the count. A single miss is kept across recreation.
      */
     private int wrongAttempts = 0;
+    /**
+     * True only while onCreate redraws a saved step, so refreshUi can tell a restored screen from
+     * one the user has just reached.
+     */
+    private boolean restoringState;
 
     private PINIndicatorView pinIndicator;
     private PINKeyboardView pinKeyboard;
@@ -65,7 +81,8 @@
     private TextView clearButton;
 
     /**
-     * Runs the delayed hand-off in finishSetup on the main thread.
+     * Runs the delayed hand-off in finishSetup on the main thread; onDestroy drops any hand-off
+     * still pending so that it never runs for an instance that is gone.
      */
     private Handler handler = new Handler();
 
@@ -115,25 +132,19 @@
                         refreshUi();
                         break;
                     // Step 3 shows the first pattern as a hint to trace and logs the confirm page
-                    // view, using the launch entrance or "Error" when there is no intent.
+                    // view, unless the step is only being restored after recreation.
                     case 3:
                         titleText.setText(getString(R.string.uv));
                         titleText.setTextColor(ColorUtil.getColor(this,R.color.o3));
-                        hintText.setText(getString(R.string.un));
+                        // A count above 0 only reaches here from a restore, so the mismatch hint
+                        // the user saw before recreation is shown again.
+                        hintText.setText(getString(wrongAttempts > 0 ? R.string.ui : R.string.un));
                         iconView.setImageDrawable(getResources().getDrawable(R.drawable.a4w));
                         patternView.setInputEnabled(true);
                         patternView.showHintPattern(firstPassword);
                         clearButton.setVisibility(View.VISIBLE);
                         switchModeButton.setVisibility(View.GONE);
-                        if (getIntent() != null){
-                            EventTracker.logEventWithParamArray(
-                                "AppLock_PageConfirmPassword_Viewed",
-                                new String[]{"Entrance", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE")});
-                        }else{
-                            EventTracker.logEventWithParamArray(
-                                "AppLock_PageConfirmPassword_Viewed",
-                                new String[]{"Entrance", "Error"});
-                        }
+                        logConfirmPageViewed();
 
                         break;
                     // Step 4 locks input and draws the pattern with code 2; the screen stays like
@@ -192,20 +203,12 @@
                     case 3:
                         titleText.setText(getString(R.string.uz));
                         titleText.setTextColor(ColorUtil.getColor(this,R.color.o3));
-                        hintText.setText(getString(R.string.ur));
+                        hintText.setText(getString(wrongAttempts > 0 ? R.string.uj : R.string.ur));
                         iconView.setImageDrawable(getResources().getDrawable(R.drawable.a4w));
                         pinKeyboard.setTouchable(true);
                         clearButton.setVisibility(View.VISIBLE);
                         switchModeButton.setVisibility(View.GONE);
-                        if (getIntent() != null){
-                            EventTracker.logEventWithParamArray(
-                                "AppLock_PageConfirmPassword_Viewed",
-                                new String[]{"Entrance", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE")});
-                        }else{
-                            EventTracker.logEventWithParamArray(
-                                "AppLock_PageConfirmPassword_Viewed",
-                                new String[]{"Entrance", "Error"});
-                        }
+                        logConfirmPageViewed();
 
                         break;
                     case 4:
@@ -228,6 +231,55 @@
         // Runs after every branch, so a step whose hint resolves to empty text hides the hint row
         // instead of leaving a blank gap.
         hintText.setVisibility(!TextUtils.isEmpty(hintText.getText())? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the confirm page view for step 3 in either mode, with the launch entrance or "Error"
+     * when there is no intent. A step 3 that is only being brought back after recreation is the
+     * same page the user already saw, so it is not logged again.
+     */
+    private void logConfirmPageViewed() {
+        if (restoringState) {
+            return;
+        }
+        if (getIntent() != null){
+            EventTracker.logEventWithParamArray(
+                "AppLock_PageConfirmPassword_Viewed",
+                new String[]{"Entrance", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE")});
+        }else{
+            EventTracker.logEventWithParamArray(
+                "AppLock_PageConfirmPassword_Viewed",
+                new String[]{"Entrance", "Error"});
+        }
+    }
+
+    /**
+     * Brings back the flow saved by onSaveInstanceState. Values the flow could not have left
+     * behind fall back to a fresh start: an unknown mode becomes pattern mode, step 2 (which never
+     * stays on screen) becomes the confirm step, and a confirm or success step without a recorded
+     * first entry starts over at step 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_LOCK_MODE, 101);
+        lockMode = savedMode == 102 ? 102 : 101;
+
+        String savedPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        firstPassword = savedPassword == null ? "" : savedPassword;
+
+        int savedStep = savedInstanceState.getInt(STATE_SETUP_STEP, 1);
+        if (savedStep == 2) {
+            savedStep = 3;
+        }
+        if ((savedStep == 3 || savedStep == 4) && !TextUtils.isEmpty(firstPassword)) {
+            setupStep = savedStep;
+            // The listeners reset the count on the second miss, so only 0 or 1 can be real.
+            int savedAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            wrongAttempts = savedAttempts == 1 ? 1 : 0;
+        } else {
+            setupStep = 1;
+            firstPassword = "";
+            wrongAttempts = 0;
+        }
     }
 
     // Stores the chosen theme package and tells the theme app to hide its launcher icon.
@@ -262,7 +314,9 @@
      * success view that refreshUi has just shown stays visible before leaving. With no Google
      * account, the forgot-password type becomes -1, and the security-question guide opens only if
      * the feature is supported and the config flag is true; otherwise the lock launches directly.
-     * With an account, the type becomes 1 and the lock launches.
+     * With an account, the type becomes 1 and the lock launches. A success step restored after
+     * recreation calls this again from onCreate, because the hand-off scheduled by the old
+     * instance is dropped in onDestroy.
      */
     final void finishSetup() {
         if (AccountHelper.getGoogleAccount() == null) {
@@ -542,12 +596,31 @@
         });
 
 
-        // Initial state: pattern mode at step 1 with no stored entry. The refreshUi call comes
-        // last, after every view field is set.
+        // Initial state: pattern mode at step 1 with no stored entry, unless the activity is being
+        // recreated, in which case the saved mode, step, entry and miss count come back. The
+        // refreshUi call comes last, after every view field is set.
         firstPassword = "";
         setupStep = 1;
         lockMode = 101;
+        wrongAttempts = 0;
+        boolean recreated = savedInstanceState != null;
+        restoringState = recreated;
+        if (recreated) {
+            restoreState(savedInstanceState);
+        }
         refreshUi();
+        restoringState = false;
+
+        if (recreated) {
+            // A restored success screen has lost its pending hand-off along with the old
+            // instance, and after a process restart the session no longer holds the password,
+            // so both are set up again. The page views were already logged on the first launch.
+            if (setupStep == 4) {
+                GuideSession.getInstance().setSource(firstPassword, lockMode);
+                finishSetup();
+            }
+            return;
+        }
 
         String entrance = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
         // The set-password page view is logged only when a non-empty entrance was passed in.
@@ -577,4 +650,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole flow position is kept so that a rotation or a process restart resumes where
+        // the user was; a PIN typed only partly is not kept and has to be entered again.
+        outState.putInt(STATE_LOCK_MODE, lockMode);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off still waiting from finishSetup must not run against this instance once it is
+        // gone, whether it left through back or through recreation; a recreated instance
+        // schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
